ColorPickerView only exposes the chosen colour for reading, so a host cannot follow a drag, for example to preview the colour on a light strip. Let a host be told of each new colour the user picks by touch, and when the touch ends.

Today the touch handler stores the result of pickColor in currentColor, calls invalidate() and returns true. The view redraws itself, but nothing outside it learns that the colour has moved. A host can read currentColorRGB, yet it has no signal for when to read it, so a live preview would need polling. The gap is a missing notification, not a wrong colour.

I add an optional callback property, null by default, next to currentColorRGB, and it passes the same Triple that callers already read. Making currentColor itself observable would be the obvious alternative, but it is a public var, so any assignment from code would then look like a user's pick. Invoking the callback from the touch handler keeps it tied to the finger. A host that sends colours to a device probably wants to treat the last one differently, so a Boolean marks the end of the gesture. ColorPickerDialog constructs the view with just a context, and that still works because the callback does not have to be set.

Suppose currentColor is Color.RED and a move makes pickColor return Color.YELLOW. At present currentColor changes, the view is invalidated and the host hears nothing. With the callback set, the host receives (255, 255, 0) with finished false, and lifting the finger at that same spot then gives (255, 255, 0) with finished true. If a move yields the colour that is already stored, the callback stays silent, although invalidate() still runs because the indicator may have moved.

The end of the gesture has to be reported even when the colour has not changed, so that check sits outside the block that picks the colour. ACTION_CANCEL counts as an end too; otherwise a host could wait forever for the final call. If the lift event itself brings a new colour, the host gets both calls, the false one first. currentColor is assigned before the callback runs, so a host reading currentColorRGB inside it sees the same value. A test should pin down the silent repeat, the order of the two calls on a lift, and the final call on a cancel.

@@ -57,6 +57,12 @@
 
     val currentColorRGB: Triple<Int, Int, Int>
         get() = Triple(Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor))
+
+    /**
+     * Called from touch handling only: with finished = false each time a touch changes the colour,
+     * and with finished = true when the touch ends or is cancelled, even if the colour is the same.
+     */
+    var onColorDragged: ((rgb: Triple<Int, Int, Int>, finished: Boolean) -> Unit)? = null
 
     /**
      * The white disk with its shadow is drawn first and the colour disk, with the shadow cleared,
@@ -176,11 +182,20 @@
                 this.colorPointX = event.x
                 this.colorPointY = event.y
             }
-            this.currentColor = pickColor(
+            val pickedColor = pickColor(
                 colorPointX,
                 colorPointY
             )
+            val colorChanged = pickedColor != currentColor
+            this.currentColor = pickedColor
             invalidate()
+            if (colorChanged) {
+                onColorDragged?.invoke(currentColorRGB, false)
+            }
+        }
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            onColorDragged?.invoke(currentColorRGB, true)
         }
         return true
     }
